Loading the organization details, checking the organization's authorization status and loading the SMS code all treat a failed request the same way: loading is hidden and the handled error text is shown as a message. Each of the three spells that handling out in full, along with an empty completion callback. A change to how these failures are reported has to be made three times and can easily miss one. Keep this shared failure handling in a single place, so that each request states only what it does with its result. Nothing the user sees should change.

Three requests in this presenter, loadOrgInfo, checkOrgAuthStatus and loadSmsCode, each subscribe with an anonymous DisposableSubscriber. Their onNext bodies differ. One hands the organization bean on to checkOrgAuthStatus, one navigates with the bean and the fromType, and one calls showSmsCode. Everything after onNext is the same in all three, line for line: onError hides loading and passes ZTBExceptionHelper.handleException(throwable) to showMessage, and onComplete is empty.

The cause is simply that DisposableSubscriber leaves onError and onComplete to whoever subscribes, so each request has to supply both. The copies agree today, but nothing keeps them in agreement. If someone decided that these failures need one more step, or that the message should come before the loading indicator goes away, they would have to find all three copies. The organization check is really a continuation of the organization load, so a copy that drifted there would make two halves of one user action fail in different ways.

I want the common part to live in a small subscriber base class inside the presenter, called MessageErrorSubscriber. It extends DisposableSubscriber, implements onError with exactly the two calls used now and in the same order, and gives onComplete an empty body. It stays abstract because it does not implement onNext. The compiler therefore still forces every request to say what it does with its result, while the failure path comes from one place.

I considered a plain helper method, something like a private call that hides loading and shows the message, invoked from each onError. That would remove only one line per request and keep all the surrounding override boilerplate, including the empty onComplete, so the three subscribers would still look nearly identical at the bottom. Moving the overrides themselves into a base class removes the whole repeated tail, and the anonymous classes shrink to the one method that actually differs.

I also considered pulling hideLoading out of the success path, since all three onNext methods begin with it. I decide against that. In loadOrgInfo and loadSmsCode it is a single visible line, and the comment in loadOrgInfo relies on the reader seeing that loading is hidden before checkOrgAuthStatus starts its own request. Hiding it in a base class would need a second hook method to replace onNext, which makes the success path harder to follow for a gain of one line per request. The shared class therefore covers failure and completion only.

The class has to be a non-static inner class, because onError reaches the view through mRootView, which belongs to the presenter. The anonymous subscribers already reach it that way, so the lifetime of the presenter does not really change. I make it private. Subclasses such as ScanEncryptIdentityPresenter and ScanRevokeIdentityPresenter extend this presenter and write subscriber callbacks of their own for ZTBHttpResult, and a private nested type neither clashes with anything they declare nor invites them to depend on it. The signatures of loadOrgInfo, checkOrgAuthStatus and loadSmsCode stay as they are, so those subclasses and ScanSelectIdentityActivity, which is bounded by this presenter type, keep compiling as before.

Take loadOrgInfo with a request that fails with a throwable for which handleException returns the text "timeout". Under the present lines, onError calls hideLoading and then showMessage("timeout"), and checkOrgAuthStatus is never reached. Under the new lines the anonymous subscriber has no onError of its own, so the inherited one runs, and it makes the same two calls in the same order with the same text. For loadSmsCode, a successful SmsBean leads to hideLoading followed by showSmsCode(smsCode) both before and after, because onNext does not move.

An empty or null error text is worth a thought. The present onError passes whatever handleException returns straight to showMessage without checking it, and the inherited version does the same. Adding a check while moving the code would be a separate decision about behaviour, so I leave it out. The comment in loadSmsCode about the caller having to show a spinner first also stays true, because neither the remaining onNext nor the inherited onError shows one.

The boundary of the shared class needs stating, because its name could tempt someone to use it everywhere. It fits only requests whose failure is reported through showMessage. A request that reports failure through another view call should keep its own onError, so I put a short comment to that effect on the class. DisposableSubscriber is still the supertype of the new class, so its import is still needed and no new import is required. The subscribers passed to addSubscribe are still DisposableSubscriber instances.

A test should pin down the failure path of each of the three methods with a mocked view: for a failing source, hideLoading comes first, then showMessage with the handled text, and no success call such as showSmsCode. It should also cover one success per method, so that a slip in the remaining onNext bodies shows up. The org service comes from ZTBServiceProvider.getInstance(), so such a test probably needs a way to substitute that provider, and that would have to be checked first.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * 请求失败时隐藏加载框并提示错误信息
+     *
+     * @param <T> 返回数据类型
+     **/
+    private abstract class MessageErrorSubscriber<T> extends DisposableSubscriber<T> {
+        // Only for requests whose failure is reported through showMessage. A request that reports
+        // failure through another view call keeps its own onError.
+        @Override
+        public void onError(Throwable throwable) {
+            mRootView.hideLoading();
+            mRootView.showMessage(ZTBExceptionHelper.handleException(throwable));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * 加载组织详情数据
      *
      * @param orgId     组织ID
@@ -61,7 +80,7 @@
         mRootView.showLoading();
         addSubscribe(ZTBServiceProvider.getInstance().getOrgService()
                 .getOrgInfo(orgId)
-                .subscribeWith(new DisposableSubscriber<OrgInfoBean>() {
+                .subscribeWith(new MessageErrorSubscriber<OrgInfoBean>() {
                     @Override
                     public void onNext(OrgInfoBean orgInfoBean) {
                         mRootView.hideLoading();
@@ -69,16 +88,6 @@
                         // reads its groupId and passes the bean on to the route.
                         checkOrgAuthStatus(orgInfoBean, applyType);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(throwable));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 }));
     }
 
@@ -91,7 +100,7 @@
     public void checkOrgAuthStatus(OrgInfoBean orgInfoBean, String fromType) {
         addSubscribe(ZTBServiceProvider.getInstance().getOrgService()
                 .getApplyStatus(orgInfoBean.getOrgId(), orgInfoBean.getGroupId(), fromType)
-                .subscribeWith(new DisposableSubscriber<ApplyStatusBean>() {
+                .subscribeWith(new MessageErrorSubscriber<ApplyStatusBean>() {
                     @Override
                     public void onNext(ApplyStatusBean statusInfo) {
                         mRootView.hideLoading();
@@ -111,16 +120,6 @@
                                     .navigation();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(throwable));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 }));
     }
 
@@ -132,21 +131,11 @@
         // caller that wants a spinner must show it first.
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService()
                 .getSmsInfo()
-                .subscribeWith(new DisposableSubscriber<SmsBean>() {
+                .subscribeWith(new MessageErrorSubscriber<SmsBean>() {
                     @Override
                     public void onNext(SmsBean smsCode) {
                         mRootView.hideLoading();
                         mRootView.showSmsCode(smsCode);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(throwable));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
